When a nice-fund row is bound again, for example after a data refresh, its tab strip jumps back to the first tab and the pager follows, so a user reading another tab loses their place. The row should reopen on the tab that was selected last, matched by title because the set of tabs can change between refreshes. If that title is absent, the first tab opens and the earlier choice is kept for later binds. The title of the tab that a bind opens should also be bold from the very first bind, not only after a later selection.

Each bind passes `item.hotFunds` to the pager, calls `removeAllTabs()` and adds one tab per key with `addTab(newTab)`. `TabLayout` selects a tab added that way when the strip is empty, so every rebuild ends with the first tab selected. Nothing records which tab was selected before the rebuild, so that information is lost on every bind.

The order of the calls makes the jump reach the pager as well. The listener from the previous bind is cleared only after the rebuild, so it is still attached when the first new tab is selected. Its `onTabSelected` then calls `setCurrentItem` with position 0. Say the keys are "A", "B" and "C" and the user is on "B". A rebind with the same keys selects "A", moves the pager to page 0 and makes "A" bold.

The very first bind has a related gap. No listener is attached yet when the first tab is selected, so nothing sets the bold typeface, and the title keeps whatever look the layout gives it. From the second bind on, the old listener happens to do that work. The highlight therefore depends on how often the holder has been bound, and any code that restores a tab has to settle this too.

I remember the title in a `selectedTitle` property on the binder. The holder looks like the closer home, but `RecyclerView` may use a different holder when a row changes, and then a value in the holder would be lost exactly when it is needed. The home page fragment registers a single `IFundFundPageNiceBinder()` for this model, so the binder outlives individual holders, and its constructor can stay as it is.

I store the title and not the index, because the keys come from data and can move. If the user is on "B" and the next map has only "B" and "C", an index of 1 would open "C", while the title lookup gives index 0 and opens "B". With "A", "B" and "C" unchanged, the lookup gives 1, so tab 1 is selected and the pager goes to page 1. When the title is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, which is today's result.

The old listener must be gone before anything in the bind can select a tab. If it stayed attached, a selection made by the rebuild would be written to `selectedTitle` as if the user had made it. Clearing it after `setDataList` could still be too late, because the pager may report a page change from inside that call, and `onPageChanged` selects a tab. So I clear the listeners first, then set the data, then rebuild the strip.

With no listener attached during the rebuild, the bind has to do the listener's visible work itself. It passes the selected flag to `addTab`, sets the bold typeface on that one title and calls `setCurrentItem(selectedIndex)` after the loop. I could attach the new listener earlier and let it do all this, but then a fallback to the first tab would overwrite the remembered title. With the order I choose, a map of "A" and "C" opens "A" and leaves "B" remembered, so a later map that contains "B" opens it again.

The bold and normal branches of the listener differ only in the style constant, and the bind would need a third copy of that code. I move it into `styleTitle`, which takes the tab and the style and keeps the alpha of 0.9 and the `invalidate()` call. Tabs that are not selected in a bind are not styled there, so they look as the layout makes them, as they do now after a rebuild.

The empty map needs care. No tab is added today in that case, so the pager gets no `setCurrentItem` call from the rebuild. The index falls back to 0 even for an empty list, so I guard the new call with `titles.isNotEmpty()`. In the listener, `titles[tab.position]` is safe, because the tabs and the captured list come from the same bind and the next bind clears that listener before it touches the tabs.

Two limits remain. Rows bound by the same binder share one remembered title, so if a list held several nice-fund rows, a choice in one would also decide the tab another opens on. With this model that is probably one row per page. The other point still has to be checked: if the pager reports its reset to page 0 some time after `setDataList` returns, the new listener would take that for a selection. The direct `setCurrentItem` call right after the data is set probably prevents it.

A test should bind "A", "B" and "C", select "B", bind the same keys again and expect tab 1 selected, a bold "B" title and the pager on page 1. It should then bind "A" and "C", expect "A", bind all three once more and expect "B". A first bind should show a bold first title, and an empty map should bind without any pager move. Swiping the pager should count as a selection too, since `onPageChanged` selects the tab and so reaches `onTabSelected`.

@@ -1,8 +1,9 @@
 /*
  * Binds a nice-fund model into a tab strip and a paging view in the same way as the hot-fund
  * binder, with one tab for each entry of item.hotFunds, titled with the map's keys in iteration
- * order. Each bind gives the full map to the pager, rebuilds every tab, and then swaps in a single
- * tab listener. That listener moves the pager and switches the title between bold and normal. The
+ * order. Each bind drops the old tab listener, gives the full map to the pager, rebuilds every tab,
+ * reopens the tab selected last if its title is still there, and then adds a single tab listener.
+ * That listener remembers the title, moves the pager and switches between bold and normal. The
  * holder's page listener, set once at creation, closes the loop by selecting the tab at the
  * pager's current index.
  */
@@ -21,50 +22,50 @@
 import com.google.android.material.tabs.TabLayout
 
 class IFundFundPageNiceBinder : ItemViewBinder<IFundFundNiceFundModel, IFundFundPageNiceBinder.ViewHolder>() {
+    // Title of the tab selected last, or null before any selection. Kept in the binder because a
+    // changed row may be bound to a different holder.
+    private var selectedTitle: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: IFundFundNiceFundModel) {
+        val titles = item.hotFunds.keys.toList()
+        // Falls back to the first tab when the remembered title is not among the new ones.
+        val selectedIndex = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+
+        // Cleared before the pager and the tabs change, so a selection caused by this bind does
+        // not reach the previous listener and overwrite selectedTitle.
+        holder.tabs.clearOnTabSelectedListeners()
         holder.viewPager.setDataList(item.hotFunds)
-        // Tabs are removed and re-added while the listener from the previous bind is still
-        // attached. That listener captured this same holder, so any selection change during the
-        // rebuild is passed to this holder's pager.
         holder.tabs.removeAllTabs()
-        for (i in 0 until item.hotFunds.size) {
+        for (i in titles.indices) {
             val newTab: TabLayout.Tab = holder.tabs.newTab()
             val tabView: View = LayoutInflater.from(holder.tabs.context)
                     .inflate(R.layout.middleware_layout_tab_fund_view, holder.tabs, false)
             // With two entries, tab 0 shows the first key and tab 1 the second, following the
             // map's iteration order.
-            tabView.findViewById<TextView>(R.id.tv_title).setText(item.hotFunds.keys.elementAt(i))
+            tabView.findViewById<TextView>(R.id.tv_title).setText(titles[i])
             newTab.customView = tabView
-            holder.tabs.addTab(newTab)
+            holder.tabs.addTab(newTab, i == selectedIndex)
+            if (i == selectedIndex) {
+                styleTitle(newTab, Typeface.BOLD)
+            }
+        }
+        // No listener is attached at this point, so the pager is moved directly.
+        if (titles.isNotEmpty()) {
+            holder.viewPager.setCurrentItem(selectedIndex)
         }
 
-        // Cleared only after the rebuild and then replaced, so exactly one listener remains from
-        // this bind.
-        holder.tabs.clearOnTabSelectedListeners()
+        // Added only after the rebuild, so it records later selections and not the one made above.
         holder.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
+                selectedTitle = titles[tab.position]
                 holder.viewPager.setCurrentItem(tab.position)
-
-                tab.customView?.run {
-                    this.findViewById<TextView>(R.id.tv_title)?.let {
-                        it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        // Alpha does not change between states; only the typeface differs.
-                        it.alpha = 0.9f
-                        it.invalidate()
-                    }
-                }
+                styleTitle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.run {
-                    this.findViewById<TextView>(R.id.tv_title)?.let {
-                        it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        it.alpha = 0.9f
-                        it.invalidate()
-                    }
-                }
+                styleTitle(tab, Typeface.NORMAL)
             }
 
             // Empty, so re-selecting the current tab from onPageChanged ends the pager-to-tab
@@ -74,12 +75,21 @@
         })
     }
 
+    private fun styleTitle(tab: TabLayout.Tab, style: Int) {
+        tab.customView?.findViewById<TextView>(R.id.tv_title)?.let {
+            it.typeface = Typeface.defaultFromStyle(style)
+            // Alpha does not change between states; only the typeface differs.
+            it.alpha = 0.9f
+            it.invalidate()
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(cn.valbetor.market.R.layout.ifund_item_nice_funds_item, parent, false)
         return ViewHolder(view).apply {
             // Created once per holder: when the pager reports a page change, the tab with the same
-            // index is selected, which in turn calls onTabSelected and sets the pager to that
-            // page.
+            // index is selected. Outside a bind this in turn calls onTabSelected, which sets the
+            // pager to that page and remembers the tab's title.
             viewPager.indicator = (object : IFundNiceFundViewPager.IndicatorListener {
                 override fun onPageChanged(currentPage: Int) {
                     tabs.selectTab(tabs.getTabAt(currentPage))
